The texture video view has no way to zoom the picture: callers can choose its display size, but cannot enlarge or shrink the result by a factor. Let them set a positive zoom that works with rotation and mirroring, leaves the laid-out size alone, and defaults to today's appearance.

The view already holds a displayScale of 1 beside displayWidth and displayHeight, yet the only public entry point next to it is setDisplaySize, which stores a box and calls updateLayout. At the point where applyRotation goes on to turn the view around its pivot, displayScale plays no part. A caller could call setScaleX and setScaleY on the view directly, but applyRotation probably overwrites those values at the next layout update, since it uses the same properties for mirroring and quarter turns. The zoom therefore has to be folded in there.

I multiply the scale already on the view by displayScale just before setRotation. The sign and the aspect correction then survive, because a positive factor only changes the magnitude. Growing the layout params instead would make the parent lay out again and could move neighbouring views, which is not what a zoom should do. The new setter, setDisplayScale, stores the factor and calls updateLayout, as setDisplaySize does, so a value set early should take effect once a layout can be computed.

With an unrotated, unmirrored video the X scale reaching this point is 1. It stays 1 today; with a zoom of 1.5 it becomes 1.5, and a mirrored -1 becomes -1.5. For a quarter turn where X arrives as 0.5625, a zoom of 2 gives 1.125. With the default of 1 the product equals the input, so views that never call the setter look as they do now.

The multiplication is only safe because the scale is assigned afresh on every pass; otherwise repeated updates would compound. A test should pin that down by setting 1.5 twice and expecting 1.5, not 2.25. Zero would hide the picture and a negative factor would flip both axes behind the mirror flags' back, so the setter rejects both, and NaN too, with an IllegalArgumentException before storing anything. A test should also check that a rejected value leaves the earlier zoom in place.

@@ -48,6 +48,7 @@
     private int layoutMode = 1;
     private int displayWidth = -1;
     private int displayHeight = -1;
+    /** Zoom applied on top of the computed layout, always above zero. */
     private float displayScale = 1;
     private int videoRotation = 0;
     
@@ -141,6 +142,10 @@
                 this.setScaleY(1);
             }
         }
+        
+        // Both branches above assign the scale afresh, so the zoom never builds up over calls.
+        this.setScaleX(getScaleX() * displayScale);
+        this.setScaleY(getScaleY() * displayScale);
         
         // The rotation turns the view around its pivot, which is its centre unless a pivot has
         // been set.
@@ -268,6 +273,20 @@
         updateLayout();
     }
     
+    /**
+     * Zooms the picture around the view's pivot without changing the laid-out size. 1 means no
+     * zoom; the scale must be above zero.
+     */
+    public void setDisplayScale(float scale)
+    {
+        if (!(scale > 0))
+        {
+            throw new IllegalArgumentException("scale must be above zero: " + scale);
+        }
+        this.displayScale = scale;
+        updateLayout();
+    }
+    
     @Override
     public final int getRenderViewType()
     {
